An article whose first picture address is empty shows no image on its card, even when later entries in its picture list are fine. The same gaps appear elsewhere: the big picture and the reading-history entry ignore the picture list entirely, and the three-picture row counts empty addresses as pictures, so it can show blank slots. Empty entries should be passed over in all four cases. The row should hold only real pictures and be offered only when at least three exist. Articles whose addresses are all filled in should keep their current cover and row.

The bean has two sources for a picture, the single address in imgsrc and the list in pics, and four places that choose from them: getImage, getBigPicture, getPics and the history call in the click listener. Each applies its own rule, and the rules do not all agree on what an empty address means. That disagreement is the root of the problem, more than any single wrong condition.

getImage is the clearest case. It takes imgsrc when that is non-empty, and otherwise looks at pics.get(0) and nothing else. If that one entry is empty, the method gives up and returns null, however many good addresses follow it. The comment above it even records this: pics of ["", "b"] yields null because only the first entry is checked. That documents the behaviour, but I see no reason a card would want it.

The cost is larger than a missing address. The class header says getImage drives getVisible, so a null here hides the whole image view. A generated layout binding also takes its cover straight from article.getImage(). So an article with imgsrc "" and pics ["", "b"] appears as a card without a picture although "b" is there to be shown.

getBigPicture has a related gap. When bigPicture is empty it returns imgsrc and never consults pics. With bigPicture null, imgsrc "" and pics ["a", "b"], getImage returns "a" while getBigPicture returns "". The same article therefore has a cover in a small card and nothing in a large one, which is hard to defend when both answers come from the same object.

The click listener repeats that gap. It passes getImgsrc() to insertArticleHistory, so the same article is recorded in the reading history with an empty image, although its card had just shown "a". The history entry should carry the picture the reader saw on the list wherever that picture comes from these two fields.

getPics errs in the other direction. It tests only pics.size() >= 3 and hands back the raw list, so ["a", "", "c"] passes as a full row with a hole in the middle. Likewise ["", "a", "b", "c"] passes with its first slot empty, and a view that reads the first three positions shows two pictures although three are available. The count should be of addresses that can be loaded.

For the single-picture cases I want one shared rule: keep the given address if it is non-empty, otherwise take the first non-empty entry of pics, otherwise give the address back untouched. I put this in a private method, orFirstUsablePic. The last clause matters, because getBigPicture can return either null or "" today, depending on imgsrc, and a caller may treat the two differently. Returning the argument unchanged keeps that distinction when there is no picture at all.

getImage has a stricter contract, since it never returns an empty string. It calls the shared method with imgsrc and converts an empty result to null. The tempting shortcut is to have the other two places call getImage directly, but that would turn "" into null in both of them for articles with no picture. It would also make getBigPicture depend on whatever a subclass might do by overriding getImage. Passing the starting address as an argument avoids both effects, and it lets the listener go on reading through getImgsrc() as it does now.

Working the values through: with imgsrc "" and pics ["", "b"], getImage gives null today and will give "b". With imgsrc "x" and the same pics it gives "x" before and after, because a filled imgsrc still wins and pics is never read. With imgsrc "" and pics ["", ""] it stays null, so such a card still has its image view hidden, as the header describes.

For the row, I collect the non-empty entries in their existing order and return them only if at least three remain. So ["", "a", "b", "c"] becomes ["a", "b", "c"], and ["a", "", "c"] becomes null. Null is already what getPics returns for a short or missing list, so this adds no new kind of result. An article that used to get a row with a hole and has fewer than three non-empty addresses now counts as having too few pictures, which the task asks for explicitly.

I do not want to clean pics in place. It is a public field, so code elsewhere can read it directly, and a getter that drops entries from it would change what that code sees depending on which call came first. The filtered result is therefore a separate list, which is why ArrayList is imported. When nothing is empty, I return pics itself, so the common case still hands out the same list object as today and a caller that relies on that identity is not affected.

I considered treating addresses made only of spaces as unusable too. The present code decides by length or by TextUtils.isEmpty, and both accept a blank-but-not-empty string. Tightening that would be a separate decision about what the server sends, and nothing in these methods suggests it is needed. I keep to TextUtils.isEmpty throughout, which also covers a null entry inside the list.

Two consequences should be checked outside this class. Code that picks a three-picture layout from listStyle alone and then uses getPics without testing for null would already fail on a two-entry list, but it could now meet null for ["a", "", "c"] as well. And a large card that treats an empty getBigPicture as a signal to use another layout will now receive an address when only pics has one. Both are probably fine, since null and filled values are ordinary results of these getters already.

Tests should pin the four outcomes on the same inputs. A subclass with an empty onClick is enough: set pics to ["", "b"] and expect "b" from both getImage and getBigPicture; leave pics null with imgsrc "" and expect null from the first and "" from the second. For the row, four entries with one empty should give the three others in order, three with one empty should give null, and a full list should come back as the same instance with pics unmodified. The history argument needs a click on a view, so it suits an instrumented or Robolectric-style test. The comments that describe the old rules have to change along with the code, above all the getImage example that promises null.

@@ -3,7 +3,9 @@
  * images and dates for display, and wires the click on a card view. setViewOnClick installs a
  * listener that first records the article in the reading history, then hands the view to onClick,
  * which each concrete subclass must implement. getImage drives getVisible, so a card with no
- * usable image gets its image view hidden.
+ * usable image gets its image view hidden. Empty addresses in pics are passed over everywhere:
+ * the cover, the big picture and the history entry take the next usable one, and the
+ * three-picture row is built from usable ones only.
  */
 package com.obtavel.android.renew.news.model.articlebean;
 
@@ -15,6 +17,7 @@
 import com.obtavel.android.renew.news.model.ChannelInfo;
 import com.obtavel.android.util.DateUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,10 +65,11 @@
     }
 
     public String getBigPicture() {
-        // Falls back to imgsrc when no large picture is set, so the result may still be null or
-        // empty.
+        // Falls back to imgsrc, then to the first non-empty entry of pics, when no large picture
+        // is set. With none of them imgsrc comes back as it is, so the result may still be null
+        // or empty.
         if (TextUtils.isEmpty(bigPicture)) {
-            return imgsrc;
+            return orFirstUsablePic(imgsrc);
         }
         return bigPicture;
     }
@@ -75,18 +79,27 @@
     }
 
     public String getImage() {
-        // Prefers imgsrc when it is non-empty, then the first entry of pics if that is non-empty;
-        // for example imgsrc "" with pics ["a", "b"] yields "a", while pics ["", "b"] yields null
-        // because only the first entry is checked.
-        if (imgsrc != null && imgsrc.length() > 0) {
-            return imgsrc;
-        }
-        if (pics != null && pics.size() > 0) {
-            if (!TextUtils.isEmpty(pics.get(0))) {
-                return pics.get(0);
+        // Prefers imgsrc when it is non-empty, then the first non-empty entry of pics; for example
+        // imgsrc "" with pics ["a", "b"] yields "a", and with pics ["", "b"] it yields "b". The
+        // result is null, never "", when there is no usable image.
+        String image = orFirstUsablePic(imgsrc);
+        return TextUtils.isEmpty(image) ? null : image;
+    }
+
+    /**
+     * Returns image when it is non-empty, otherwise the first non-empty entry of pics. When pics
+     * has none either, image is returned unchanged, so null stays null and "" stays "".
+     */
+    private String orFirstUsablePic(String image) {
+        if (!TextUtils.isEmpty(image) || pics == null) {
+            return image;
+        }
+        for (String pic : pics) {
+            if (!TextUtils.isEmpty(pic)) {
+                return pic;
             }
         }
-        return null;
+        return image;
     }
 
     public String getImgsrc() {
@@ -102,13 +115,28 @@
     }
 
     public List getPics() {
-        // Returns the list only when it has at least three entries; with two or fewer, or with no
-        // list, the result is null.
-        if (pics != null && pics.size() >= 3) {
-            return pics;
-        } else {
+        // Returns the non-empty entries only when there are at least three of them; with two or
+        // fewer, or with no list, the result is null. For example ["", "a", "b", "c"] yields
+        // ["a", "b", "c"], while ["a", "", "c"] yields null.
+        if (pics == null) {
             return null;
         }
+        List<String> usablePics = usablePics();
+        return usablePics.size() >= 3 ? usablePics : null;
+    }
+
+    /**
+     * The non-empty entries of pics in their given order; pics must not be null. When no entry is
+     * empty this is pics itself, otherwise it is a new list and pics keeps all its entries.
+     */
+    private List<String> usablePics() {
+        List<String> usablePics = new ArrayList<>();
+        for (String pic : pics) {
+            if (!TextUtils.isEmpty(pic)) {
+                usablePics.add(pic);
+            }
+        }
+        return usablePics.size() == pics.size() ? pics : usablePics;
     }
 
     public String getScal() {
@@ -219,8 +247,10 @@
             @Override
             public void onClick(View v) {
                 // History is written before the subclass handler runs, using the id, title and
-                // imgsrc of this item with the other fields left empty.
-                ApiUrls.insertArticleHistory(view.getContext(), getId(), getStitle(), "", getImgsrc(), "", "");
+                // cover of this item with the other fields left empty. The cover is imgsrc, or the
+                // first non-empty entry of pics when imgsrc is empty.
+                String cover = orFirstUsablePic(getImgsrc());
+                ApiUrls.insertArticleHistory(view.getContext(), getId(), getStitle(), "", cover, "", "");
                 // Calls the subclass handler with the view the listener was installed on, which is
                 // the view that was clicked.
                 ArticleMoreTypeBean.this.onClick(view);
